The camera screen always opens on the front lens. A caller who wants a photo of a document or an object cannot ask for the back camera, so the user has to press the switch button every time. On a device without a front camera, the screen opens with an error instead of a preview.

Let callers choose the lens when they launch the screen, with front as the default so that existing calls behave as they do now. If the device lacks the starting lens but has the opposite one, open that one instead of failing.

The starting lens is fixed in startCameraWithPermission, which assigns CameraSelector.LENS_FACING_FRONT to lensFacing on every call. Nothing on the way into the activity can influence that. Launcher.start puts only EXTRA_FILE_PATH into the intent, and onCreate reads back only that path. A caller who needs the back camera therefore has no means of saying so, and the user has to reach it through toggleLensFacing after the screen has already started.

The second gap comes from the same hard-coded value. Once the provider is available, startCameraProvider goes straight to bindCameraUseCases without asking whether the device has the lens held in lensFacing. The comment in toggleLensFacing says that a missing lens shows up through the error dialog of bindCameraUseCases, and the first bind goes through that same function. A device with only a back camera therefore begins with a failure, although a usable camera is present.

I want the choice to travel in the intent, next to the file path. The intent is already how the caller configures this screen, and Android hands it back if the activity is recreated, so the request survives recreation without extra state handling. A static field or a setter on the activity would be weaker, because the caller does not hold the activity instance when it calls startActivityForResult.

For the signature, I add a fourth parameter to start that defaults to the front lens. CameraLauncher calls CameraXActivity.start(activity, requestCode, file.absolutePath), and that three-argument call has to keep compiling and keep opening the front camera. I also put @JvmOverloads on start, so that the three-argument method still exists in the bytecode for any Java caller or code compiled earlier.

In onCreate I normalise the extra instead of storing it raw. Only an explicit LENS_FACING_BACK selects the back lens, and everything else becomes front. An intent built by hand without the extra therefore behaves like today's, and a meaningless integer never reaches the CameraSelector builder. The read has to come before initViews, because initViews probably leads to the camera start, and the result goes into its own field, requestedLensFacing. Keeping it apart from lensFacing matters: lensFacing changes when the user toggles, whereas startCameraWithPermission needs a stable value to return to. Its documented behaviour of dropping a toggled lens on restart stays, except that it now returns to the requested lens and not always to front.

The fallback belongs in the provider listener, between cameraProviderAsync.get() and bindCameraUseCases(). That is the first moment at which hasCamera can be asked, and the answer is needed before a selector is built for binding. I considered retrying inside the error handling of bindCameraUseCases, but a bind can fail for reasons other than a missing lens, and a retry there would hide those. Asking the provider about the lens directly keeps the two cases apart.

The explicit switch stays strict. toggleLensFacing still binds the opposite lens directly, so a user who asks for a lens that the device lacks still gets the error. Silently returning to the same camera would make the button look broken. The fallback needs the same "opposite lens" rule as the toggle, so I move that expression into oppositeLens and let both use it. Any value other than back still maps to back.

Two edge cases need care. If the device has neither lens, lensFacing stays unchanged, and the bind fails and reports it as before. hasCamera can also throw when camera information is unavailable. If that exception reached the listener's outer catch, the bind would be skipped altogether, which would be worse than today. I therefore catch it inside useAvailableLens, log it in the same style as the neighbouring handler, and let the bind go ahead with the lens that was already set.

Some concrete values make this clearer, with LENS_FACING_FRONT being 0 and LENS_FACING_BACK being 1. Take a device with only a back camera and the existing three-argument call. Under the present lines lensFacing becomes 0 and the bind is attempted for a front camera that does not exist. Under the new lines the extra is 0 and requestedLensFacing is 0, then hasLens(0) is false and hasLens(1) is true, so lensFacing becomes 1 before the bind. On a phone with both cameras, passing LENS_FACING_BACK gives 1 throughout, and the back preview opens without a toggle.

A test should pin down that start without a lens argument puts 0 in the extra, that an intent lacking the extra or carrying a value such as 7 resolves to front, and that 1 resolves to back. With a fake provider it should also cover the four combinations of available lenses, and check that a throwing hasCamera still leads to a bind. It is still worth checking on a device that the flash button matches the lens after a fallback, since its state probably depends on which lens is active.

@@ -68,9 +68,15 @@
     private var mimeType: String? = null
     /**
      * Holds a CameraSelector lens constant read by bindCameraUseCases; startCameraWithPermission
-     * sets it to front and toggleLensFacing flips it.
+     * sets it to requestedLensFacing, toggleLensFacing flips it, and useAvailableLens replaces it
+     * when the device lacks that lens.
      */
     private var lensFacing = 0
+    /**
+     * The front or back lens the caller asked for. onCreate reads it from the launching intent, and
+     * it does not change when the user switches lenses.
+     */
+    private var requestedLensFacing = CameraSelector.LENS_FACING_FRONT
     /**
      * Set by startCameraWithPermission. focusEnabled gates tap-to-focus, zoomEnabled gates pinch
      * and double-tap zoom, and adjustBounds gates the result image bound change after a capture.
@@ -522,6 +528,7 @@
             override fun run() {
                 try {
                     cameraProvider = cameraProviderAsync.get()
+                    useAvailableLens()
                     bindCameraUseCases()
                 } catch (exc: Exception) {
                     /*CameraX 初始化失败*/
@@ -572,6 +579,12 @@
         val intent = intent
         // The path the photo is written to, supplied by Launcher.start.
         filePath = intent.getStringExtra(EXTRA_FILE_PATH)
+        // Anything but an explicit back request, including a missing extra, means the front lens.
+        val lensExtra = intent.getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_FRONT)
+        requestedLensFacing = if (lensExtra == CameraSelector.LENS_FACING_BACK)
+            CameraSelector.LENS_FACING_BACK
+        else
+            CameraSelector.LENS_FACING_FRONT
         setContentView(R.layout.activity_camera2)
         initViews()
     }
@@ -586,12 +599,20 @@
     companion object Launcher {
         const val REQUEST_CODE = 1145
         const val EXTRA_FILE_PATH = "FILE_PATH"
-
+        const val EXTRA_LENS_FACING = "LENS_FACING"
+
+        /**
+         * lensFacing is CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK and picks the lens the
+         * screen opens with; a device without that lens opens the opposite one.
+         */
+        @JvmOverloads
         fun start(
-            activity: Activity, requestCode: Int, filePath: String
+            activity: Activity, requestCode: Int, filePath: String,
+            lensFacing: Int = CameraSelector.LENS_FACING_FRONT
         ) {
             val intent = Intent(activity, CameraXActivity::class.java)
             intent.putExtra(EXTRA_FILE_PATH, filePath)
+            intent.putExtra(EXTRA_LENS_FACING, lensFacing)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -614,11 +635,11 @@
     private val jpegSuffix = ".jpeg"
 
     /**
-     * Every call resets the lens to front and turns on focus and zoom, so a restart drops a lens
-     * picked with toggleLensFacing. A denied permission leaves the preview unbound.
+     * Every call resets the lens to the requested one and turns on focus and zoom, so a restart
+     * drops a lens picked with toggleLensFacing. A denied permission leaves the preview unbound.
      */
     fun startCameraWithPermission() {
-        lensFacing = CameraSelector.LENS_FACING_FRONT
+        lensFacing = requestedLensFacing
         focusEnabled = true
         zoomEnabled = true
         adjustBounds = false
@@ -652,13 +673,35 @@
         }
     }
 
-    fun toggleLensFacing() {
-        // Any value other than back, including front, switches to back. The new lens is bound at
-        // once, and a missing lens shows up through bindCameraUseCases' error dialog.
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK)
+    /**
+     * Moves to the opposite lens when the device has only that one. With neither lens present, or
+     * when the lookup throws, lensFacing stays as it is and the following bind reports any failure.
+     */
+    private fun useAvailableLens() {
+        try {
+            val otherLens = oppositeLens(lensFacing)
+            if (!hasLens(lensFacing) && hasLens(otherLens)) {
+                lensFacing = otherLens
+            }
+        } catch (exc: Exception) {
+            Log.e("Test", "exception 6 = " + exc.message)
+        }
+    }
+
+    private fun hasLens(lens: Int): Boolean =
+        cameraProvider!!.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
+
+    // Any value other than back, including front, gives back.
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_BACK)
             CameraSelector.LENS_FACING_FRONT
         else
             CameraSelector.LENS_FACING_BACK
+
+    fun toggleLensFacing() {
+        // The new lens is bound at once, and a missing lens shows up through bindCameraUseCases'
+        // error dialog.
+        lensFacing = oppositeLens(lensFacing)
         bindCameraUseCases()
     }
 }
